SignTest can only check the one response package and the one certificate that are embedded in its source, so checking any other package means pasting text into the class and recompiling. It should accept files: `java SignTest certfile packagefile...`, where each file holds Base64 text, either URL-encoded or plain. Every package should be checked and reported even when an earlier one is broken, followed by a short tally. The exit status should be non-zero if anything fails or no package is named. Running it without arguments must still check the embedded sample and print what it prints today.

At present main takes args and never looks at it in the lines that choose the input. The package comes from a literal passed through URLDecoder.decode and getFromBASE64, and the certificate comes from the literal in cert. The class therefore answers one question only: does this sample verify against this certificate. Somebody holding a different response has to edit a very long string constant and compile again, which is slow and easy to get wrong.

The work after the input is loaded is already general. Once retr and certByte exist, the length header is read from the decoded package and the rest follows from it. What stops reuse is that loading, splitting, verifying and reporting all sit in a single try block in main. I want to keep the checking code as it stands and make it callable with any pair of byte arrays.

So I cut main where the certificate has been printed and before the package is printed. Everything from the "Base64 Dec:" line on becomes checkPackage, which takes the package bytes and the certificate bytes and returns whether the result was 0. The seam is natural because the certificate is shared by all packages in a run, while everything after it belongs to one package. The retrstr conversion moves into the new method, since only the header and the printing need it.

The alternative is to leave main in one piece and overwrite retr and cert when arguments are present. That is smaller, but it handles one package per run, and a loop around the existing code would have to share the single catch, so the first bad package would end everything. A separate method lets each package have its own try.

For the command line I put the certificate first and let any number of packages follow. One certificate with many packages is the likely shape of the work, and a fixed first position needs no option parsing. A single argument is then a certificate with nothing to check. Falling back to the sample there would print a verdict on a package the user never named, so I print a usage line and exit with 1.

The no-argument run has to stay as it is. A test runs SignTest and requires the trimmed output to end with a newline and OK, so nothing may be printed after the verdict in that mode. That is why the sample branch calls checkPackage and returns at once, and why the tally belongs only to the file mode. The order of printing is also kept: certificate first, then the decoded package, then the rest.

File contents raise a question the literals do not. The embedded texts are URL-encoded, but a Base64 file is just as often plain, and the one-argument URLDecoder.decode turns a bare plus sign into a space. Take the fragment ab+c: passing it through the present decode step gives "ab c", which is no longer the same Base64. The encoded form ab%2Bc comes out as ab+c, as it should.

A percent sign is not in the Base64 alphabet, so its presence is a reliable sign that the text has been escaped. plainBase64 uses that: text without one is returned untouched, and anything else goes through URLDecoder.decode as now. Under the new lines ab+c stays ab+c and ab%2Bc still becomes ab+c. The embedded certificate contains escapes such as %2B, so it takes the same decode path as before and certs is unchanged.

Reading is a plain Files.readAllBytes turned into a string and trimmed, so a final newline left by an editor does not reach the decoder. I rely on the platform default charset, which is enough for Base64 and percent escapes because they are ASCII, and it matches how the class converts bytes elsewhere in these lines. Certificate files with header and footer lines around the Base64 are not covered; the expected content is the bare text, as in the literal.

Failure handling needs the most care. Today one catch prints "in excp" and the stack trace, and the process then ends normally. For the sample I leave that alone. In the loop, each package gets the same message and trace but is also counted as failed, and the loop goes on. A missing file, a malformed escape, or a header that is not a number all arrive there as exceptions. If getFromBASE64 returns null, building retrstr throws, so that case is counted too.

Say two packages are given and the first has abcdefghij where its length should be. Integer.parseInt throws NumberFormatException, the loop prints "in excp" with the trace, and failed becomes 1. The second package is still checked, and if it verifies it prints OK. The run ends with "Checked 2, failed 1" and status 1. With the present lines those two arguments are ignored and the sample is checked instead.

A certificate file that cannot be read is different, because no package can be judged without it. That exception goes to the outer catch, which reports it as before and, when arguments were given, exits with 1. Without arguments the outer catch does not call System.exit, so a failing sample run ends the way it does today. A Fail verdict on the sample likewise leaves the status alone; only the file mode turns verdicts into a status.

Several comments describe the old arrangement and would become false. The one above the sample says that the next line throws when decoding fails, the one at the length header points at a catch below it, and the file header says that main does the splitting and that the certificate is embedded. I reword those together with the code. The sample literal is still decoded in file mode although its bytes go unused there; that costs next to nothing and lets the long constant stay where it is.

A test should pin the no-argument output ending in OK, which is covered already. Beyond that I would write the embedded certificate and package texts to two files and expect OK followed by "Checked 1, failed 0". I would repeat that with the escapes undone to cover plain Base64, and then put an unreadable package name before the good one, expecting the good one to print OK still, the tally to count one failure and the status to be 1. A lone certificate argument should give the usage line and status 1.

@@ -1,14 +1,23 @@
 /*
- * Checks a signed response package held as URL-encoded Base64 text against an embedded
- * certificate. The decoded package starts with a ten-character decimal length. That length gives
+ * Checks signed response packages, held as URL-encoded or plain Base64 text, against a certificate.
+ * Without arguments main checks the embedded sample package against the embedded certificate. With
+ * arguments it reads the certificate from the first file and one package from each further file:
+ *
+ *   java SignTest certfile packagefile...
+ *
+ * In that form the exit status is 0 only when every package verifies.
+ *
+ * The decoded package starts with a ten-character decimal length. That length gives
  * the size of the plaintext that follows, and a seven-byte separator and a Base64 signature come
- * after it. main splits the package by those offsets and passes the plaintext, its length, the
+ * after it. checkPackage splits it by those offsets and passes the plaintext, its length, the
  * decoded certificate and the signature to ReturnValue.verifySign, treating 0 as success.
  * getFromBASE64 turns each Base64 text into bytes, and getrevFromBASE64 is the reverse helper.
  */
 import cn.com.brivotia.icbc.ReturnValue;
 
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import sun.misc.BASE64Decoder;
@@ -19,25 +28,79 @@
  
     try{
 
+// A certificate without any package leaves nothing to check.
+if(args.length==1)
+{
+  System.out.println("Usage: java SignTest [certfile packagefile...]");
+  System.exit(1);
+}
+
 // Percent escapes are undone before Base64 decoding; the one-argument URLDecoder.decode uses the
-// platform default charset. If decoding fails, retr is null and the next line throws, which ends
-// in the catch below.
+// platform default charset. This sample is checked only when no arguments are given.
 byte retr[]=getFromBASE64(URLDecoder.decode("MDAwMDAwMTczNjw%2FeG1sIHZlcnNpb249IjEuMCIgZW5jb2Rpbmc9IkdCSyI%2FPg0KPENNUz4KCTxl%0D%0AYj4KCQk8cHViPgoJCQk8VHJhbnNDb2RlPkJTVEVYQ0g8L1RyYW5zQ29kZT4JCgkJCTxDSVM%2BMDIw%0D%0AMDk5OTkwMDIxNTk1PC9DSVM%2BCQkJCgkJCTxCYW5rQ29kZT4xMDI8L0JhbmtDb2RlPgo8SUQ%2BZmNm%0D%0AMDAxLnkuMDIwMDwvSUQ%2BCQkJCQoJCQk8VHJhbkRhdGUgLz4KCQkJPFRyYW5UaW1lIC8%2BCgkJCTxm%0D%0AU2Vxbm8%2BMDYxNDIzMzAzMDAwMDM8L2ZTZXFubz4KCQk8L3B1Yj4KCQk8aW4%2BCjxPbmxCYXRGPjE8%0D%0AL09ubEJhdEY%2BCQo8U2V0dGxlTW9kZT4wPC9TZXR0bGVNb2RlPgo8VG90YWxOdW0%2BMjwvVG90YWxO%0D%0AdW0%2BCjxUb3RhbEFtdD4yPC9Ub3RhbEFtdD4KPEN1cnJUeXBlPjAxNDwvQ3VyclR5cGU%2BCjxTaWdu%0D%0AVGltZT4yMDE3MTAzMTE3NDIwMDAwMDwvU2lnblRpbWU%2BCgkJCTxSZXFSZXNlcnZlZDEgLz4JCgkJ%0D%0ACTxSZXFSZXNlcnZlZDIgLz4JCgkJCTxyZD4KCQkJCTxpU2Vxbm8%2BMDAzPC9pU2Vxbm8%2BCgkJCQk8%0D%0AUGF5VHlwZT4xPC9QYXlUeXBlPgo8UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNj%0D%0ATm8%2BCgkJCQk8UmVjQWNjTm8%2BMDIwMDAyNjAzOTAwNjM0OTgwNTwvUmVjQWNjTm8%2BCgkJCQk8Q2hh%0D%0AaXJubz4xMTE8L0NoYWlybm8%2BCgkJCQk8U3RraGxkbm8%2BMTExPC9TdGtobGRubz4KCQkJCTxQYXlB%0D%0AbXQ%2BMTwvUGF5QW10PgoJCQkJPFVzZUNvZGU%2BMTExPC9Vc2VDb2RlPgkJCQoJCQkJPFVzZUNOPjEx%0D%0AMTwvVXNlQ04%2BCQkKPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT4JCgkJCQk8UG9zdFNjcmlwdD4x%0D%0AMTE8L1Bvc3RTY3JpcHQ%2BCQkJCQoJCQkJPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PgkJCgkJCQk8UmVm%0D%0APjExMTwvUmVmPgkKCQkJCTxPcmVmPjExMTE8L09yZWY%2BCQkJCgkJCQk8RVJQU3FuPjExMTwvRVJQ%0D%0AU3FuPgkJCgkJCQk8QnVzQ29kZT4xMTE8L0J1c0NvZGU%2BCQkJCgkJCQk8RVJQY2hlY2tubz4xMTE8%0D%0AL0VSUGNoZWNrbm8%2BIAkKCQkJCTxDcnZvdWhUeXBlPjExMTwvQ3J2b3VoVHlwZT4JCgkJCQk8Q3J2%0D%0Ab3VoTmFtZT4xMTE8L0Nydm91aE5hbWU%2BCQoJCQkJPENydm91aE5vPjExMTwvQ3J2b3VoTm8%2BCgkJ%0D%0ACQk8UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPgkKCQkJCTxSZXFSZXNlcnZlZDQ%2BMTEx%0D%0AMTwvUmVxUmVzZXJ2ZWQ0PgkKCQkJPC9yZD4KCQk8cmQ%2BPGlTZXFubz4wMDQzPC9pU2Vxbm8%2BPFBh%0D%0AeVR5cGU%2BMTwvUGF5VHlwZT48UGF5QWNjTm8%2BMDIwMDAyNjAwOTAxODM3MDAwOTwvUGF5QWNjTm8%2B%0D%0APFJlY0FjY05vPjAyMDAwMjYwMzkwMDYzNDk4MDU8L1JlY0FjY05vPjxDaGFpcm5vPjExMTwvQ2hh%0D%0AaXJubz48U3RraGxkbm8%2BMTExPC9TdGtobGRubz48UGF5QW10PjE8L1BheUFtdD48VXNlQ29kZT4x%0D%0AMTE8L1VzZUNvZGU%2BPFVzZUNOPjExMTwvVXNlQ04%2BPEVuU3VtbWFyeT4xMTE8L0VuU3VtbWFyeT48%0D%0AUG9zdFNjcmlwdD4xMTE8L1Bvc3RTY3JpcHQ%2BPFN1bW1hcnk%2BMTExPC9TdW1tYXJ5PjxSZWY%2BMTEx%0D%0APC9SZWY%2BPE9yZWY%2BMTExMTwvT3JlZj48RVJQU3FuPjExMTwvRVJQU3FuPjxCdXNDb2RlPjExMTwv%0D%0AQnVzQ29kZT48RVJQY2hlY2tubz4xMTE8L0VSUGNoZWNrbm8%2BPENydm91aFR5cGU%2BMTExPC9DcnZv%0D%0AdWhUeXBlPjxDcnZvdWhOYW1lPjExMTwvQ3J2b3VoTmFtZT48Q3J2b3VoTm8%2BMTExPC9DcnZvdWhO%0D%0Abz48UmVxUmVzZXJ2ZWQzPjExMTwvUmVxUmVzZXJ2ZWQzPjxSZXFSZXNlcnZlZDQ%2BMTExMTwvUmVx%0D%0AUmVzZXJ2ZWQ0PjwvcmQ%2BPC9pbj4KCTwvZWI%2BCjwvQ01TPg0KSUNCQ0NNUEZLTVRxY0JVR1FhKzg4%0D%0AcHJITjE3cDMxeU50UXBzam5ObVV4MjFEZzlINlYvaVZYa3BENVdnV0tBeVpOL0lIVzhVTng3MUJK%0D%0ASFp2K2kNCnNmLzFvZzJKcmQ0aS8ydElGZFlGaDZuK3hlQUh1allXaENRRDBldG5TOFVSVEI0VTNz%0D%0Aeit3bnYwU0g2UlZ3Zm01QjY5UzdVcWtNRFMNCks5TWFha2JjMFVtM3pMOGhWRWM9"));
+// The certificate for that sample; a file named on the command line takes its place.
+String cert="MIIDXzCCAsigAwIBAgIQeAikjeJaF1t802%2B6dlopmDANBgkqhkiG9w0BAQUFADAkMQswCQYDVQQG%0D%0AEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMB4XDTA4MTExNTA0NTQyMloXDTE3MTExNTA0NTQy%0D%0AMlowbDELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEYMBYGA1UECxMPSUNCQyBU%0D%0ARU1QTEFURSAyMRQwEgYDVQQLEwtFbnRlcnByaXNlczEWMBQGA1UEAxMNZmNmMDAxLnkuMDIwMDCB%0D%0AnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAow10tVgWWoG7EfLefxURkNaOscLy9Rsu6E3AXg23%0D%0ApaK69APFGLdxCMZuPA%2Bzv6k6tNDx0%2BZuBidQBigAb5IMWykVQOA6KedjiJQZgBtJ1PSh1SwVfRzv%0D%0A9OhlSs%2BSSzc0xv0dmvRiJ%2BIx2WALYBn2XIvH2FHo%2FskgXvt5Qu%2FKc%2BUCAwEAAaOCAUgwggFEMB8G%0D%0AA1UdIwQYMBaAFDh7q8kYYbH3BRDOyR9BmckbrktmMB0GA1UdDgQWBBTIwDunMJZgxmFRbPVKoIZZ%0D%0AjP0PCTAOBgNVHQ8BAf8EBAMCBLAwDAYDVR0TBAUwAwEBADCB4wYDVR0fBIHbMIHYME2gS6BJpEcw%0D%0ARTELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMREwDwYD%0D%0AVQQDEwhjcmwxMDRfMDCBhqCBg6CBgIZ%2BbGRhcDovLzEyMi4xMzYuNzkuNjozODkvQ049Y3JsMTA0%0D%0AXzAsT1U9Q1JMLE89Q0ZDQSBURVNUIENBLEM9Q04%2FY2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9i%0D%0AYXNlP29iamVjdGNsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MA0GCSqGSIb3DQEBBQUAA4GBAF%2BV%0D%0AYh3P7sRFP8TefxshAU7Vf0oI9KpmPwBLnuUwrYW1XpTLs18HEPqWQAFgsBi0cRWPs0jBGBke2neS%0D%0AirEQyVUpyL4cNJ4PF3uRvYGo8T7BiOOL7Tf%2FIOJM8cDxBzUPVHaXPzwC1EhBo7NQEttAx6w83NIT%0D%0AHQOopN%2BDQu0LmkLX";
+
+if(args.length>0)
+  cert=readText(args[0]);
+
+// For ASCII Base64 text, the round trip through getBytes and new String gives back the same
+// characters, so certs is just the certificate text with any percent escapes undone.
+byte certb[]=plainBase64(cert).getBytes();
+String certs=new String(certb);
+
+// certByte holds the decoded certificate bytes, or null when the text is not valid Base64; it is
+// given to verifySign unchanged.
+byte certByte[]=getFromBASE64(certs);
+
+  System.out.println(certs);
+
+if(args.length==0)
+{
+  checkPackage(retr,certByte);
+  return;
+}
+
+// Each package has its own try, so a broken one does not keep the others from being checked.
+int failed=0;
+for(int n=1;n<args.length;n++)
+{
+  System.out.println("Package: "+args[n]);
+  try{
+    if(!checkPackage(getFromBASE64(plainBase64(readText(args[n]))),certByte))
+      failed++;
+  }
+  catch(Exception e){
+    failed++;
+    System.out.println("in excp");
+    e.printStackTrace();
+  }
+}
+System.out.println("Checked "+(args.length-1)+", failed "+failed);
+if(failed>0)
+  System.exit(1);
+}
+catch(Exception e){
+  // Any failure with the sample or the certificate ends up here, so neither OK nor Fail is printed
+  // for that run.
+  System.out.println("in excp");
+  e.printStackTrace();
+  if(args.length>0)
+    System.exit(1);
+}
+
+}
+
+
+/**
+ * Splits one decoded package, prints its parts and the verdict, and returns true when the
+ * signature verifies. A package that cannot be split ends in an exception for the caller.
+ */
+public static boolean checkPackage(byte retr[],byte certByte[]) throws Exception{
+
 // The string form is used only to read the length header and to print the package; all later
 // slicing works on the raw bytes in retr.
 String retrstr=new String(retr);
-String cert="MIIDXzCCAsigAwIBAgIQeAikjeJaF1t802%2B6dlopmDANBgkqhkiG9w0BAQUFADAkMQswCQYDVQQG%0D%0AEwJDTjEVMBMGA1UEChMMQ0ZDQSBURVNUIENBMB4XDTA4MTExNTA0NTQyMloXDTE3MTExNTA0NTQy%0D%0AMlowbDELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEYMBYGA1UECxMPSUNCQyBU%0D%0ARU1QTEFURSAyMRQwEgYDVQQLEwtFbnRlcnByaXNlczEWMBQGA1UEAxMNZmNmMDAxLnkuMDIwMDCB%0D%0AnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAow10tVgWWoG7EfLefxURkNaOscLy9Rsu6E3AXg23%0D%0ApaK69APFGLdxCMZuPA%2Bzv6k6tNDx0%2BZuBidQBigAb5IMWykVQOA6KedjiJQZgBtJ1PSh1SwVfRzv%0D%0A9OhlSs%2BSSzc0xv0dmvRiJ%2BIx2WALYBn2XIvH2FHo%2FskgXvt5Qu%2FKc%2BUCAwEAAaOCAUgwggFEMB8G%0D%0AA1UdIwQYMBaAFDh7q8kYYbH3BRDOyR9BmckbrktmMB0GA1UdDgQWBBTIwDunMJZgxmFRbPVKoIZZ%0D%0AjP0PCTAOBgNVHQ8BAf8EBAMCBLAwDAYDVR0TBAUwAwEBADCB4wYDVR0fBIHbMIHYME2gS6BJpEcw%0D%0ARTELMAkGA1UEBhMCQ04xFTATBgNVBAoTDENGQ0EgVEVTVCBDQTEMMAoGA1UECxMDQ1JMMREwDwYD%0D%0AVQQDEwhjcmwxMDRfMDCBhqCBg6CBgIZ%2BbGRhcDovLzEyMi4xMzYuNzkuNjozODkvQ049Y3JsMTA0%0D%0AXzAsT1U9Q1JMLE89Q0ZDQSBURVNUIENBLEM9Q04%2FY2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9i%0D%0AYXNlP29iamVjdGNsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MA0GCSqGSIb3DQEBBQUAA4GBAF%2BV%0D%0AYh3P7sRFP8TefxshAU7Vf0oI9KpmPwBLnuUwrYW1XpTLs18HEPqWQAFgsBi0cRWPs0jBGBke2neS%0D%0AirEQyVUpyL4cNJ4PF3uRvYGo8T7BiOOL7Tf%2FIOJM8cDxBzUPVHaXPzwC1EhBo7NQEttAx6w83NIT%0D%0AHQOopN%2BDQu0LmkLX";
-
-// For this ASCII Base64 text, the round trip through getBytes and new String gives back the same
-// characters, so certs is just the URL-decoded certificate text.
-byte certb[]=URLDecoder.decode(cert).getBytes();
-String certs=new String(certb);
-
-// certByte holds the decoded certificate bytes, or null when the text is not valid Base64; it is
-// given to verifySign unchanged.
-byte certByte[]=getFromBASE64(certs);
-
-  System.out.println(certs);
 
     System.out.println(new StringBuffer("Base64 Dec:")
                        .append(retrstr)
@@ -47,7 +110,7 @@
 // characters are single-byte.
 String length=retrstr.substring(0,10);
 // trim allows space padding around the digits. For example, "0000000100" gives len 100. A header
-// that is not a number throws NumberFormatException, which goes to the catch below.
+// that is not a number throws NumberFormatException, which is left to main.
 int  len=Integer.parseInt(length.trim());
 
     System.out.println(new StringBuffer("明文 length is : ")
@@ -96,14 +159,25 @@
 System.out.println("OK");
 else
  System.out.println("Fail");
-}
-catch(Exception e){
-  // Any failure in parsing, slicing, decoding or verification ends up here, so neither OK nor Fail
-  // is printed for that run.
-  System.out.println("in excp");
-  e.printStackTrace();
-}
-
+return i==0;
+}
+
+
+/**
+ * Reads a whole file as text, without the blanks or line ends around it.
+ */
+public static String readText(String name) throws Exception{
+  return new String(Files.readAllBytes(Paths.get(name))).trim();
+}
+
+/**
+ * Undoes percent escapes if there are any. Base64 itself never contains a percent sign, and plain
+ * Base64 must not go through URLDecoder, which would turn each plus sign into a space.
+ */
+public static String plainBase64(String s){
+  if(s.indexOf('%')<0)
+    return s;
+  return URLDecoder.decode(s);
 }
 
 
